The swatch stage's timing code has become hard to read and risky to tune. The 800 ms animation length is written out as a bare number five times across the clamp, the level offset, the normalisation and the completion check. The resting value 3 for the third slot of the view vector is repeated in two places. The angle range and √10 are recomputed on every tick. The same two-line observer notification appears twice. The side selection in getEye is spelled out as a full if/else.

Please tidy this up so each value and step exists once. Observable behaviour must stay exactly as it is today.

SwatchStage drives a short animation. On each onTimer call it ticks its Stopwatch, reads the total elapsed time into mt and clamps it to 799 once it reaches 800. It then normalises that time against the level into at. From at it derives value and the third slot of the shared vector, using a cosine and a sine of Math.abs(at) times an angle range, each scaled by Math.sqrt(10). Finally it calls setChanged and notifyObservers with the stage's class. complete() restores value to 0 and slot 2 to 3.0f and notifies in the same way. isDone() ticks again and compares the total against 800.

The weakness is repetition, not wrong results. The animation length 800 appears in the clamp test, in the clamp value 799, in the level offset level * 800L, in the divisor 800.0 and in the isDone comparison. Those five numbers have to agree, or the curve no longer ends where complete() leaves the vector. Changing the length today means finding every one of them, and one of them is hidden in the form 799.

The resting depth 3.0f is written in the constructor's array literal and again in complete(). The comment in onTimer explains why it must be 3: sin of the full angle range gives 3/√10, and that times √10 is 3. Nothing in the code ties the literal to the curve, though.

Inside onTimer, anglePI is a local that is recomputed from Math.PI and Math.atan(1.0 / 3.0) on every tick. Math.sqrt(10) is evaluated twice per tick. Math.abs(at) * anglePI is also evaluated twice, once for the cosine and once for the sine. The setChanged call followed by notifyObservers(this.getClass()) is copied verbatim between onTimer and complete(). getEye assigns the two slots in both branches of an if/else, where each slot is really just a choice between value and 0.0f.

My plan is to add four private static final constants at the top of the class. DURATION_MS is 800L. ANGLE_RANGE is Math.PI * 0.5 + Math.atan(1.0 / 3.0). RADIUS is Math.sqrt(10). REST_DISTANCE is 3.0f. Both the constructor's array literal and complete() will use REST_DISTANCE.

onTimer keeps the same shape. The clamp becomes mt >= DURATION_MS and mt = DURATION_MS - 1. The normalisation becomes (mt - this.level * DURATION_MS) / (double) DURATION_MS. A local angle holds Math.abs(at) * ANGLE_RANGE once, and the cosine and sine both take it and scale by RADIUS. The notification moves into a private notifyUpdate() helper, which both onTimer and complete() call. isDone compares against DURATION_MS. getEye becomes two conditional assignments.

I checked that every arithmetic step keeps its exact type and value. DURATION_MS is a long, so mt >= DURATION_MS widens it to the same double 800.0 the literal produced. DURATION_MS - 1 is the long 799, assigned to a double exactly as the int literal was. this.level * DURATION_MS is an int times a long, just like level * 800L. Dividing by (double) DURATION_MS is dividing by 800.0. ANGLE_RANGE and RADIUS are computed from the same expressions, only once at class load, so they hold bit-identical doubles. Keeping the float cast on at inside Math.signum, and the float casts around the cosine and sine products, preserves the original rounding. isDone's comparison is whatever numeric comparison the Stopwatch's getTotal type gives against 800. It is probably a double, given that onTimer stores it in a double, and widening a long constant changes nothing.

I considered replacing the clamp with Math.min(this.timer.getTotal(), DURATION_MS - 1). That reads more tightly but is not equivalent. A total of 799.5 passes through the present code untouched, because only values at or above 800 are clamped, whereas Math.min would pull it down to 799. I keep the if block and only swap its numbers. I also considered inlining the notification into the constants' neighbourhood as a protected method. Nothing outside the class calls it, so a private helper is enough and exposes no new surface.

Two worked examples show that nothing moves. Take level 1 with 400 ms elapsed. Today at = (400 - 800) / 800.0 = -0.5, and the angle is 0.5 times about 1.8925, or about 0.946. Its cosine is about 0.586, and times √10 that is about 1.85, so value is -1 × 2.85, or about -2.85. Slot 2 is about 0.811 × 3.162, or about 2.56. Under the new lines DURATION_MS supplies the same 800, ANGLE_RANGE the same 1.8925 and RADIUS the same 3.162, so value is again about -2.85 and slot 2 about 2.56.

For level 0 with 900 ms elapsed, the clamp sets mt to 799 in both versions. at is 799 / 800 = 0.99875, so value sits just above 0 and slot 2 just above 3. That is next to the state complete() sets with REST_DISTANCE, and the same state it sets today with 3.0f.

getEye's behaviour is unchanged. With back true, slot 0 becomes 0.0f and slot 1 becomes value. With back false it is the reverse. The same array instance is still returned for both sides, so the existing comment about a caller seeing the front result change remains true. The long comment in onTimer still describes clamping to 799, which DURATION_MS - 1 equals. I reword it slightly so it names the constant. The observers still receive this.getClass() as the update argument, and I move that comment onto the helper, since complete() no longer carries the call.

Callers construct the stage with levels 0 and 1 and a white point palette. Neither the constructor signature nor any public method changes, so those constructions compile and behave as before. The constants are private and introduce nothing a caller could depend on.

A test should pin the numbers down. One check is value and slot 2 at a few ticked totals, for example 0, 400 and a clamped 900, for both levels. Another is that isDone flips exactly when the total reaches 800. A third is that complete() leaves slot 2 at 3.0f with one notification carrying the class. Checking getEye's slot assignment for both sides would catch any slip in the conditional rewrite.

@@ -10,6 +10,18 @@
  */
 
 public class SwatchStage extends Observable implements TestStage {
+
+    /** Length of the animation in milliseconds; also the offset applied per level. */
+    private static final long DURATION_MS = 800L;
+
+    /** Angle range swept by the animation: pi/2 plus atan(1/3). */
+    private static final double ANGLE_RANGE = Math.PI * 0.5 + Math.atan(1.0 / 3.0);
+
+    /** Radius of the curve traced by value and slot 2. */
+    private static final double RADIUS = Math.sqrt(10);
+
+    /** Resting value of slot 2, reached at the end of the curve and restored by complete(). */
+    private static final float REST_DISTANCE = 3.0f;
 
     private int level;
     private GridCell[][] cells;
@@ -31,7 +43,7 @@
         // This array is handed out by getEye(). Slots 0 and 1 are rewritten per side, slot 2
         // is animated by onTimer(), and complete() sets slot 2 back to 3.
         this.vector = new float[] {
-                0.0f, 0.0f, 3.0f,
+                0.0f, 0.0f, REST_DISTANCE,
                 0.0f, 0.0f, 0.0f,
                 0.0f,
                 1.0f,
@@ -71,13 +83,8 @@
     public float[] getEye(boolean back) {
         // The same array is returned for both sides, so a caller holding the front result sees it
         // change when the back is requested.
-        if(back) {
-            vector[0] = 0.0f;
-            vector[1] = value;
-        } else {
-            vector[0] = value;
-            vector[1] = 0.0f;
-        }
+        vector[0] = back ? 0.0f : value;
+        vector[1] = back ? value : 0.0f;
 
         return vector;
     }
@@ -98,10 +105,8 @@
     @Override
     public void complete() {
         this.value = 0;
-        this.vector[2] = 3.0f;
-        setChanged();
-        // Observers receive the stage's class as the update argument.
-        this.notifyObservers(this.getClass());
+        this.vector[2] = REST_DISTANCE;
+        notifyUpdate();
     }
 
     @Override
@@ -113,30 +118,28 @@
         double mt = this.timer.getTotal();
 
         // Make sure we don't pass the maxima time
-        if(mt >= 800) {
-            // Clamping to 799 keeps at below 1 for level 0. At at = 0, value and slot 2 are 0. At
-            // at = 0.5, value is about 2.85 and slot 2 about 2.56. Near 1, cos gives -1/√10 and
-            // sin gives 3/√10, so value reaches 0 and slot 2 reaches 3, the state complete() sets.
-            // A nonzero level subtracts level*800 ms, which makes at negative and flips the sign
-            // of value through signum.
-            mt = 799;
+        if(mt >= DURATION_MS) {
+            // Clamping to DURATION_MS - 1 (799) keeps at below 1 for level 0. At at = 0, value and
+            // slot 2 are 0. At at = 0.5, value is about 2.85 and slot 2 about 2.56. Near 1, cos
+            // gives -1/√10 and sin gives 3/√10, so value reaches 0 and slot 2 reaches
+            // REST_DISTANCE (3), the state complete() sets. A nonzero level subtracts
+            // level*DURATION_MS, which makes at negative and flips the sign of value through signum.
+            mt = DURATION_MS - 1;
         }
 
-        // Angle range: pi/2 plus atan(1/3)
-        double anglePI = Math.PI * 0.5 + Math.atan(1.0 / 3.0);
+        // Normalize the time passed
+        double at = (mt - this.level * DURATION_MS) / (double) DURATION_MS;
 
-        // Normalize the time passed
-        double at = (mt - this.level * 800L) / 800.0;
+        // Position along the angle range
+        double angle = Math.abs(at) * ANGLE_RANGE;
 
         // Update the value based on our cosine result
-        this.value = Math.signum((float)at) * (1f +
-                (float)(Math.cos(Math.abs(at) * anglePI) * Math.sqrt(10)));
+        this.value = Math.signum((float)at) * (1f + (float)(Math.cos(angle) * RADIUS));
 
         // Calculate the magnitude of the direction change.
-        this.vector[2] = (float)(Math.sin(Math.abs(at) * anglePI) * Math.sqrt(10));
+        this.vector[2] = (float)(Math.sin(angle) * RADIUS);
 
-        setChanged();
-        this.notifyObservers(this.getClass());
+        notifyUpdate();
     }
 
     @Override
@@ -144,6 +147,15 @@
         this.timer.tick();
         // Done after 800 ms of ticked time, whatever the level. Ticking here advances the total
         // even if onTimer() is not called.
-        return this.timer.getTotal() >= 800;
+        return this.timer.getTotal() >= DURATION_MS;
+    }
+
+    /**
+     * Marks the stage as changed and notifies observers.
+     */
+    private void notifyUpdate() {
+        setChanged();
+        // Observers receive the stage's class as the update argument.
+        this.notifyObservers(this.getClass());
     }
 }
